The upgrade checks only start from a version 5 file, so nothing shows that a file at version 6, one step behind the current schema of 7, opens cleanly and keeps its rows. That final step is the one most installs will take. Please cover a version 6 file the same way the version 5 file is covered, without copying the setup of the old file.

Today the only test that upgrades a real file is the version 5 one. It opens a fresh file in the app's database folder, creates every table in its current form through DatabaseSchemaHelper.createAllTables, and inserts one word context C1 with SwitchableInsertionAdapter. It then sets the stored version to 5 and closes the file. When the test opens it through the app's builder, the connection must report version 7, pass schema validation, and still hold C1 with importedPackId NULL. The path that matters most in practice, a file one version behind, is never exercised on its own. A file at 6 could take a route that the 5 to 7 run never uses, or hit no route at all, and no test would catch it.

The natural fix is a second test of the same shape that starts at 6. I don't want to paste the six setup lines a second time. Each copy would differ only in the file name and the version number, and an edit to one copy would drift from the other. So I pull the setup into a small private static helper that takes the file name and the stored version. It writes the tables and C1 and then sets the version, in the same order as now. The version 5 test calls it with "v5.db" and 5. Its local Context then has no other use and goes away, and every assertion in it stays as written. I considered a parameterised runner over the versions, but the class runs under RobolectricTestRunner, and adding a second runner or a parameter source for two cases costs more than it saves.

The new test opens "v6.db" after the helper writes it at version 6. It asserts the same three things. The connection's db reports 7. The validation result is valid, with expectedFoundMsg as the failure text. Exactly one word_contexts row has id 'C1' and importedPackId IS NULL. Because the tables are already in their current form, the test proves that the step from 6 is registered and harmless over current tables. That is the same claim the version 5 test makes for its own starting point. Each test still uses its own file name, as the class comment requires, so the two upgrades cannot see each other's file.

As an example, the helper with ("v5.db", 5) leaves a file whose getVersion is 5 and whose word_contexts holds one row. Opening it must bring getVersion to 7 and leave COUNT(*) for C1 at 1, exactly as before. With ("v6.db", 6), the same checks must give 7 and 1. If the step from 6 is probably missing, for example because the migrations jump straight from 5 to 7, the first connection call throws IllegalStateException. That is the same refusal the version 3 test expects, and here it surfaces as a failing test.

The refusal test is left alone. It deliberately writes a file with no tables at version 3, so the helper does not fit it.

@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Writes a file in the app's database folder with the current tables and one word context C1,
+     * then sets only its stored version, so opening it runs the migrations from that version.
+     */
+    private static void writeOldFile(String name, int version) {
+        Context context = RuntimeEnvironment.getApplication();
+        Database old = new Database(SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null));
+        DatabaseSchemaHelper.createAllTables(old);
+        new SwitchableInsertionAdapter((byte) 28).insert(old, new WordContextEntity("C1", "Kept across versions.", SAVED, null, null));
+        old.db.setVersion(version);
+        old.close();
+    }
+
     /** The caller's frame for the stores' calls; their blocks answer at once, so it is never resumed. */
     private static final class CallerFrame extends SuspendFrame {
         CallerFrame() {
@@ -197,16 +210,28 @@
 
     @Test
     public void aVersion5FileIsBroughtToTheCurrentSchemaWhenOpened() {
-        Context context = RuntimeEnvironment.getApplication();
-        Database old = new Database(SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("v5.db"), null));
         // The tables are created in their current form and only the stored version is set to 5, so
         // opening runs the path from 5 to 7 over them.
-        DatabaseSchemaHelper.createAllTables(old);
-        new SwitchableInsertionAdapter((byte) 28).insert(old, new WordContextEntity("C1", "Kept across versions.", SAVED, null, null));
-        old.db.setVersion(5);
-        old.close();
+        writeOldFile("v5.db", 5);
 
         AppDatabase_Impl database = open("v5.db");
+        SqlConnection connection = database.connection();
+
+        assertEquals(7, database.connection().db.getVersion());
+        TableInfo.ValidationResult result = database.connectionManager.validate(connection);
+        // The expected-found message becomes the failure text if validation fails.
+        assertTrue(result.expectedFoundMsg, result.isValid);
+        // The row written before the upgrade survives, with importedPackId NULL.
+        assertEquals(1, count(connection, "SELECT COUNT(*) FROM word_contexts WHERE id = 'C1' AND importedPackId IS NULL"));
+        database.close();
+    }
+
+    @Test
+    public void aVersion6FileIsBroughtToTheCurrentSchemaWhenOpened() {
+        // One step behind the current version, so opening runs only the path from 6 to 7.
+        writeOldFile("v6.db", 6);
+
+        AppDatabase_Impl database = open("v6.db");
         SqlConnection connection = database.connection();
 
         assertEquals(7, database.connection().db.getVersion());
